The stop mechanism relies on the same broadcast action text being typed twice, once where the runner registers its stop receiver and once where `requestStop` sends the intent. If the two copies ever drift apart, stop requests silently stop reaching the receiver and OpenVPN keeps running. The action should be defined once, with the action value itself unchanged.

Today the constructor builds an `IntentFilter` from the literal "VPN_PROCESS_EXECUTOR_INTENT_FILTER" and registers `stopReceiver` with it on the static `localBroadcastManager`. `requestStop` builds an `Intent` from its own copy of the same literal and broadcasts it. The only thing tying the sender to the receiver is that the two literals match character for character. Nothing enforces that. A typo or a rename in one place would still compile, and a stop request would simply match no filter. The OpenVPN process would keep running with no error anywhere, which is a nasty way for the stop path to break.

I want one private static constant holding the action, placed next to the other static `logTag`, and both the filter and the intent built from it. This is the obvious fix for duplication the class already shows. I considered moving the action into `ProcessStopReceiver`, since it owns the reaction to the broadcast. But the registering and the sending both happen in this class, so the constant belongs here, and the receiver does not need to know the action name. The value stays exactly "VPN_PROCESS_EXECUTOR_INTENT_FILTER". It is only a local broadcast inside the app, but there is no reason to change it, and keeping it means any other code that might send the same action still works.

With the constant in place, the temporary `filter` and `intent` locals add nothing. The constructor can register with `new IntentFilter(STOP_ACTION)` directly, and `requestStop` can send `new Intent(STOP_ACTION)` in one line. The order of operations in the constructor does not change: `getInstance` is still called before `registerReceiver`. `requestStop` keeps its name, its `public static final` modifiers and its no-argument signature, so the call from `ManagementThread` is unaffected. A short comment on the constant records that it is the link between the receiver and `requestStop`.

Here is an example. A runner is created in `StartServiceThread`, and later `ManagementThread` calls `OvpnProcessRunner.requestStop()`. Under the present lines, the filter's action is "VPN_PROCESS_EXECUTOR_INTENT_FILTER" and the intent's action is "VPN_PROCESS_EXECUTOR_INTENT_FILTER", so the receiver fires. Under the new lines, both actions come from `STOP_ACTION`, whose value is the same string, so the receiver fires in exactly the same way. The difference is that a future edit can no longer change only one side.

Edge cases stay as they are on purpose. If `requestStop` is called after the receiver has nulled `localBroadcastManager`, it still fails the way it does today. The existing field comment already warns about that, and I am not changing it here. A test should construct a runner, call `requestStop`, and assert that the registered receiver gets an intent whose action equals the filter's action. That pins the sender and the receiver to the same value.

@@ -38,6 +38,12 @@
      */
     static LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Local broadcast action shared by the stop receiver's filter and requestStop; both sides
+     * must use this constant so a stop request always reaches the receiver.
+     */
+    private static final String STOP_ACTION = "VPN_PROCESS_EXECUTOR_INTENT_FILTER";
+
     private static final String logTag = App.getAppContext().getString(R.string.VPN_PROC_LOG_TAG);
 
     public OvpnProcessRunner(String binaryPath, Context context) {
@@ -47,15 +53,11 @@
         this.context = context;
         configPath = this.context.getCacheDir().getAbsolutePath() + File.separator + "android.conf";
         localBroadcastManager = LocalBroadcastManager.getInstance(App.getAppContext());
-        IntentFilter filter = new IntentFilter("VPN_PROCESS_EXECUTOR_INTENT_FILTER");
-
-        localBroadcastManager.registerReceiver(stopReceiver, filter);
+        localBroadcastManager.registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
     }
 
     public static final void requestStop() {
-
-        Intent intent = new Intent("VPN_PROCESS_EXECUTOR_INTENT_FILTER");
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(new Intent(STOP_ACTION));
     }
 
     private String getNativeLibraryDir() {
